The toaster only guarantees a full toast if nobody touches the slots in between, and the block entity does not enforce that. While the slices are down, removeSlice still pops a raw slice out, and addSlice still accepts a new one. An emptied toaster keeps running and pops up on nothing. A slice added late is swapped for its result after only a few ticks. Please lock the slots for the whole toast. Saved toasters that are marked as toasting but hold no slice should also load as idle.

The toaster's lifecycle is easy to read from the class. startToasting sets toasting to true, zeroes the timer and plays TOASTER_DOWN, but only when at least one slot is non-empty. serverTick then counts the timer up. When it reaches TOAST_TIME, it replaces each slot with the result of its toaster recipe, or with the slot's own stack when there is no recipe. It then clears the flag and the timer and plays TOASTER_UP. The renderer draws the slices lower while isToasting is true, so the slices are visibly "down" for the whole toast.

The weakness is that addSlice and removeSlice never look at the toasting flag. addSlice fills the first empty slot with a one-item copy, whatever state the toaster is in. removeSlice drops the last filled slot as an ItemEntity at the block's centre, again whatever the state. serverTick does not remember what was in the slots when the toast started. At the moment the timer hits TOAST_TIME, it simply transforms whatever is in the list. So the 200-tick toast is only a real rule if every caller respects it.

A concrete case for removal: both slots hold bread and a toast is running with the timer at 50. Two calls to removeSlice today pop slot 1 and then slot 0 out as raw bread. The flag stays true, and the renderer keeps drawing an empty, lowered toaster. About 150 ticks later serverTick loops over two empty stacks, clears the flag and plays TOASTER_UP over nothing. startToasting deliberately refuses to start with both slots empty. Yet the current code can reach exactly that state mid-toast.

A concrete case for adding: slot 0 holds bread, slot 1 is empty, and the timer stands at 199. If addSlice is called with another piece of bread, it lands in slot 1. On the next tick the timer reaches 200, and slot 1 is replaced by its toaster result after a single tick. The slot that was meant to take TOAST_TIME ticks took one.

As far as I know of the program, the block's use handler already checks isToasting before it calls addSlice. So that path cannot hit the adding case today. I still want the guard inside the block entity itself. This class owns the toast, so "no slice goes in while the slices are down" belongs here, not in each caller. For the handler nothing changes, because it never reaches addSlice while toasting. The removal path is the one that really matters. Here the class is the only place that can stop a mid-toast pop, whether or not a caller happens to check first.

The fix I choose is a lock on the contents while toasting is true. addSlice returns false, which the doc already defines as "the caller keeps the item", so no new result value is needed. removeSlice returns without dropping anything. I considered letting removal through and stopping the toast once the last slice leaves. That would fix the empty pop-up but not the raw-slice hand-back, and it would make removal a second way to end a toast. That is another rule for readers of serverTick to keep in mind. I also considered snapshotting the slots in startToasting and comparing at the end. That is heavier, needs more saved state, and would touch the stored format, which I want to leave alone. The lock matches what the renderer already shows: the slices are down and out of reach until the toaster pops up.

There is one more place where the inconsistent state can appear: saved data. The timer and the flag are written to the tag so that an unloaded toast carries on. A toaster saved while it was running empty, which the current removal allows, will load as toasting with no items. It would then tick to TOAST_TIME and pop up on nothing. So load gets a small consistency check. After reading the slots, the flag and the timer, it clears the flag and zeroes the timer when the flag is set but neither slot holds a slice. That state is unreachable through startToasting, so it can only be stale. This only interprets the existing keys differently in one impossible case. The keys, their names and the write side stay exactly as they are, so nothing that rests on the saved format changes.

Both startToasting and that load check need the same question: does any slot hold a slice? Today startToasting asks it inline with a stream and anyMatch. I want one small private helper that both use, so the two conditions cannot drift apart. startToasting keeps its meaning exactly: not already toasting and at least one non-empty slot. Its behaviour is unchanged. The helper is private, so nothing outside depends on its name.

The load check runs before anything else reads the state. The method is probably also used for the client copy of the entity through sync, and there the check is harmless. A client copy of a live toaster will never be toasting with empty slots once the lock is in. The Collections.fill before reading the items still matters. Without it, a slot missing from the tag would keep an old stack, and the helper would see a slice that is not really there.

Comments have to follow. The removeSlice doc says it pops the last filled slot. It now also has to say that nothing comes out while a toast runs. The inline comment there currently says that "nothing happens" only when both slots are empty, so it needs the toasting case too. The addSlice doc lists "both slots full" as the only reason for false and must name a running toast as well. The header at the top of the file describes the cycle, and I add one sentence that the slots are locked while the slices are down. Nothing it says becomes false, but the lock is part of that cycle.

Edge cases: removeSlice on an idle toaster behaves exactly as now, scanning from slot 1 down to slot 0 and dropping at the centre. addSlice on an idle toaster still fills slot 0 first. Breaking the block mid-toast still goes through getDropStacks, which I leave untouched, so the raw slices drop as before. That is the intended escape hatch. The serverTick path is unchanged. With the lock, the slots it transforms are exactly the slots present when startToasting ran.

For callers, the visible differences are limited to the toasting state. addSlice returns false during a toast, and the block handler never sees that because it checks first. removeSlice does nothing during a toast. A caller that removed slices mid-toast before now gets no ItemEntity and no sync. That difference is what is asked for. isToasting and getSlice return what they did, and the renderer's lowered offset now always matches slices that really stay put.

A test should pin the lock down with the values above. Fill both slots with bread, start the toast, tick to 50, and call removeSlice twice. Both slots must stay non-empty and isToasting must stay true. Then tick to 200: both slots must hold the toast result and isToasting must be false. Also, after starting with one slice and ticking to 199, addSlice must return false and slot 1 must stay empty. For load, a tag with Toasting set, a Timer of 120 and no items should give an entity where isToasting is false. The same tag with one item in slot 0 should keep isToasting true.

@@ -1,7 +1,9 @@
 /*
  * Holds the toaster's two slices. Starting the toaster lowers them (TOASTER_DOWN); TOAST_TIME
  * server ticks later each slice becomes the result of its toaster recipe, or stays as it is
- * without one, and the toaster pops up (TOASTER_UP). Every change is synced for the renderer.
+ * without one, and the toaster pops up (TOASTER_UP). While the slices are down the slots are
+ * locked: nothing can be added or taken out until the toaster pops up. Every change is synced for
+ * the renderer.
  */
 package com.mrcrayfish.furniture.legacy.kitchen.blockentity;
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * True when at least one of the two slots holds a slice.
+     */
+    private boolean hasSlice()
+    {
+        return this.slices.stream().anyMatch(slice -> !slice.m_41619_());
+    }
+
+    /**
      * The index must be 0 or 1; any other value throws from the list.
      */
     public ItemStack getSlice(int index)
@@ -57,11 +67,17 @@
     }
 
     /**
-     * Puts one item of the stack into the first free slot; false when both slots are full, so the
-     * caller keeps the item.
+     * Puts one item of the stack into the first free slot; false when both slots are full or a
+     * toast is running, so the caller keeps the item.
      */
     public boolean addSlice(ItemStack stack)
     {
+        // The slots are locked while the slices are down. Otherwise a slice added late in a toast
+        // would still be swapped for its result when TOAST_TIME is reached, after only a few ticks.
+        if(this.toasting)
+        {
+            return false;
+        }
         // Slot 0 is filled before slot 1, so the first slice always goes into slot 0.
         for(int i = 0; i < this.slices.size(); i++)
         {
@@ -76,12 +92,19 @@
     }
 
     /**
-     * Pops the last filled slot out on top of the toaster.
+     * Pops the last filled slot out on top of the toaster. Nothing comes out while a toast is
+     * running; the slices stay down until the toaster pops up.
      */
     public void removeSlice()
     {
+        // Taking a slice out mid-toast would hand back the raw slice and, once both slots are
+        // empty, leave the toaster running with nothing in it until it pops up on empty slots.
+        if(this.toasting)
+        {
+            return;
+        }
         // The scan runs from the last slot backwards, so when both slots are full, slot 1 comes
-        // out before slot 0. When both are empty nothing happens.
+        // out before slot 0. When both are empty, or a toast is running, nothing happens.
         for(int i = this.slices.size() - 1; i >= 0; i--)
         {
             ItemStack slice = this.slices.get(i);
@@ -101,7 +124,7 @@
     {
         // A second start while a toast is running is ignored, and so is a start with both slots
         // empty.
-        if(!this.toasting && this.slices.stream().anyMatch(slice -> !slice.m_41619_()))
+        if(!this.toasting && this.hasSlice())
         {
             this.toasting = true;
             this.timer = 0;
@@ -156,6 +179,14 @@
         ContainerHelper.m_18980_(compound, this.slices);
         this.toasting = compound.m_128471_("Toasting");
         this.timer = compound.m_128451_("Timer");
+        // startToasting never begins with both slots empty and the slots cannot be emptied while a
+        // toast runs, so a tag that says Toasting with no slice in it is stale. It is treated as
+        // idle, so the toaster does not run out the timer and pop up on nothing.
+        if(this.toasting && !this.hasSlice())
+        {
+            this.toasting = false;
+            this.timer = 0;
+        }
     }
 
     @Override
